The builder's remind-type setter only accepts a finished value and overwrites whatever was there before. Its own documentation describes the remind type as a combination of vibrate and sound flags, yet there is no way to switch one flag on or off without working out the whole combined value by hand. Calling the setter twice silently keeps only the second flag. Callers who build notifications step by step need to add or drop individual remind flags while keeping the ones already chosen. Existing uses of the plain setter must behave exactly as today.

The builder stores five values and passes them unchanged to the `CustomNotificationClient` constructor in `build()`. Four of them are simple: an id, an icon resource and two booleans. The fifth, `mRemindType`, is different. The javadoc on `remindType(int)` is headed "组合提醒方式" (combined remind mode) and lists the SDK's VIBRATE and SOUND constants. So the value is meant to be a combination of flags, not a single choice.

The setter does not treat it that way. `remindType(int remindType)` assigns `mRemindType = remindType` and nothing more. The comment in `build()` says it plainly: setters may be called more than once, and the last value wins. For a flag field this is a trap. A caller who writes `remindType(1).remindType(2)` and expects both flags gets `mRemindType == 2`. The first flag is lost without any sign. To get both, the caller must compute `1 | 2` up front and pass 3 in a single call. That fails when the flags are decided in different places, for example one from a user setting and another from the notification category.

What is missing is a way to change the stored value one flag at a time. I plan two new builder methods. `addRemindType(int)` does `mRemindType |= remindType`. `removeRemindType(int)` does `mRemindType &= ~remindType`. Both return `this`, like every other setter here, so they fit into the same fluent chains the tests already use. With these, `remindType(1).addRemindType(2)` ends with `mRemindType == 3`, where today the nearest call, `remindType(1).remindType(2)`, ends with 2. A following `removeRemindType(1)` brings it back to 2. `removeRemindType(4)` on a value of 3 leaves it at 3, because that bit was never set.

I considered changing `remindType(int)` itself to OR into the field instead of assigning. That would break the existing meaning. Today a caller can reset the remind type by calling the setter with a new value, and code that relies on "last value wins" would suddenly collect stale bits. The method name also reads as "set", so it stays an assignment. Its javadoc will say so explicitly and point to the new methods for changing single flags.

I also considered adding separate `vibrate(boolean)` and `sound(boolean)` toggles that use the SDK constants directly. The file does not reference those constants in code, only in a comment. I do not want the builder to depend on exact constant names and values from the SDK. The generic add/remove pair works with whatever flag values the caller passes, named constants included. It also keeps the builder free of assumptions about which bits mean what.

Edge cases. `addRemindType(0)` and `removeRemindType(0)` change nothing, which is the natural result of OR-ing and masking with zero. Passing several bits at once, such as `addRemindType(3)`, sets all of them. `removeRemindType(3)` clears all of them. The existing setter does not check values against the constants, and the new methods keep that: values are used as given. A negative argument to `removeRemindType` therefore clears whatever bits its complement's inverse covers. That is the caller's business, in line with the current unchecked setter. The order of calls matters now in a new way. `addRemindType(2).remindType(1)` ends at 1, because the plain setter still replaces everything. `remindType(1).addRemindType(2)` ends at 3. The docs on both sides should state this.

The untouched default also matters. When no remind method is called, `mRemindType` stays 0, just as the comment in `build()` says today. The new methods start from that 0 when called first, so `addRemindType(2)` alone gives 2. That matches what a single `remindType(2)` gives now.

Other comments also have to change. The sentence in `build()` claiming that the last value wins is no longer true for the remind type when the new methods are used. I will reword it to say that the plain setters replace, while the add/remove methods adjust the remind bits in call order. The field comment on `mRemindType` should also say it holds combined flags, so the bitwise operations make sense to the next reader.

Nothing outside this class has to change. `build()` still passes `mRemindType` to the same constructor in the same position, and the client probably forwards it to the SDK unchanged. The existing test chain, starting with `notificationId(2).iconId(...)`, uses none of the new methods and compiles and behaves as before. No public name is renamed, and the existing spelling of `buildWhenAppInForground` stays as it is.

A test should pin down three things. First, `remindType(1).addRemindType(2)` gives 3. Second, `removeRemindType` clears exactly the given bits and leaves the rest. Third, a later plain `remindType` call still replaces whatever the add/remove calls built up. The fields are private, so the test probably has to observe the value through the client that `build()` returns. I still have to check what that client exposes.

The change stays small: two short methods next to the existing setter, with adjusted documentation in the three comments the new behaviour would otherwise contradict.

@@ -20,7 +20,7 @@
      */
     private boolean mServiceFirst;
     /**
-     * 提醒方式
+     * 提醒方式，可由多个提醒标志按位组合而成
      */
     private int mRemindType;
     /**
@@ -66,14 +66,42 @@
      * 组合提醒方式
      * com.alibaba.sdk.android.push.notification.MessageRemindType.  VIBRATE
      * com.alibaba.sdk.android.push.notification.MessageRemindType.  SOUND
+     * 此方法会覆盖之前设置的全部提醒方式；如需单独增加或去除某个提醒方式，
+     * 请使用 addRemindType 或 removeRemindType
      *
      * @param remindType 提醒方式
      * @return 返回构建者
      */
     public CustomNotificationBuilder remindType(int remindType) {
         // Stored as given. The setter does not check the value against the MessageRemindType
-        // constants.
+        // constants, and it replaces every bit set by earlier remind calls.
         mRemindType = remindType;
+        return this;
+    }
+
+    /**
+     * 在已有提醒方式的基础上追加提醒方式
+     *
+     * @param remindType 需要追加的提醒方式，可以同时包含多个提醒标志
+     * @return 返回构建者
+     */
+    public CustomNotificationBuilder addRemindType(int remindType) {
+        // Bits already set, whether by remindType or an earlier call, are kept. Like the plain
+        // setter, the value is not checked against the MessageRemindType constants.
+        mRemindType |= remindType;
+        return this;
+    }
+
+    /**
+     * 从已有提醒方式中去除指定的提醒方式
+     *
+     * @param remindType 需要去除的提醒方式，可以同时包含多个提醒标志
+     * @return 返回构建者
+     */
+    public CustomNotificationBuilder removeRemindType(int remindType) {
+        // Only the given bits are cleared. Bits that were never set stay unset and every other
+        // bit is kept.
+        mRemindType &= ~remindType;
         return this;
     }
 
@@ -96,7 +124,8 @@
     public CustomNotificationClient build() {
         // Fields that were never set reach the client as Java defaults: 0 for the ids and remind
         // type, false for both flags. Setters may be called in any order or more than once, and
-        // the last value wins.
+        // the last value wins, except that addRemindType and removeRemindType adjust the remind
+        // type bits in call order instead of replacing them.
         return new CustomNotificationClient(mNotificationId, mIconId, mServiceFirst, mRemindType,
                 mBuildWhenAppInForeground);
     }
